The photo-take tests only cover camera and gallery attempts that succeed. Nobody checks what happens when the user backs out of the camera, or when a retake produces an empty file. If either case attached an empty photo, left a stale pending entry, added a gallery row or dropped the photo being replaced, no test would catch it. Both cancellation paths should be pinned down.

Today the end-to-end test takes the camera path only one way. It writes a JPEG to the EXTRA_OUTPUT uri and returns RESULT_OK. It then checks the journal, the gallery rows and the image views in the sheet. The pure rules test does cover a failed resolve: resolvePending(0, 5, false) returns null and clears pending(). That case is a first photo, with nothing being replaced. Two realistic failure paths are unchecked. One is a camera closed without a shot. The other is a retake whose new file comes back empty while an older photo is marked for replacement.

The retake case sits best in takesRules, next to the lines that already use setPending with a third argument. At that point t2 holds exactly one photo, "takes/y.jpg". I set z.jpg as pending, replacing y.jpg, and resolve with size 0 and true. Under the current assertions nothing says what happens there. The new checks require four things: the resolve returns null, t2 still has one photo, that photo is still "takes/y.jpg", and pending() is null again. This matches the existing comments that an empty file is no photo and that a failed resolve clears the pending entry. It also adds that a replacement only takes effect once a real file arrives.

The camera case has to run through the activity, because the cancel arrives as an activity result. I add a separate test rather than stretching the long existing one. That keeps its counts intact: three takes, two gallery rows, two image views. The new test takes point 0 and opens "Взятия". It taps the row "1 · №1" and chooses "Добавить фото (камера)". It confirms the ACTION_IMAGE_CAPTURE intent and answers with Activity.RESULT_CANCELED and no data, writing nothing to the target uri.

The checks after the cancel follow from the existing test's own framing. The in-memory take has no photos and pending() is null. A fresh PhotoTakesStore read from getFilesDir() shows no photos either, so nothing half-finished was persisted. FakeMediaStore.rows is empty, since the existing test treats gallery rows as one per photo and this time there is no photo. The sheet also shows zero image views. That assumes the sheet adds no ImageViews beyond photo thumbnails. This is probably so, given that two photos give exactly two image views. FakeMediaStore.dir is fresh per test from the @Before method, so rows start empty.

No production code or helper changes. The new test reuses take, clickable and imageViews as they are, and needs no new imports, since Activity, MediaStore, ShadowActivity and assertNull are already imported. No existing assertion is loosened. The first test keeps every count, and takesRules keeps its later checks, which use t1 and folder b rather than t2's photos.

@@ -156,6 +156,28 @@
         // After the two photos, the sheet shows the count text and two image views.
         assertTrue(Ui.byText(sheet, "3 взятия") != null);
         assertEquals(2, imageViews(sheet));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheTakeWithoutAPhoto() throws Exception {
+        take(0);
+        a.showCollectionSheet(forest);
+        Ui.tap("Взятия");
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        clickable(Ui.byText(sheet, "1 · №1")).performClick();
+        Ui.tap("Добавить фото (камера)");
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera is closed without a shot: nothing is written to the target uri.
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // The take stays without photos, in memory and on disk, nothing is left pending, no
+        // gallery row is made and the sheet shows no image.
+        assertTrue(a.takes.get().takes(forest.id).get(0).photos.isEmpty());
+        assertNull(a.takes.get().pending());
+        assertTrue(new PhotoTakesStore(a.getFilesDir(), a.getFilesDir()).get().takes(forest.id).get(0).photos.isEmpty());
+        assertTrue(FakeMediaStore.rows.isEmpty());
+        assertEquals(0, imageViews(sheet));
     }
 
     @Test
@@ -250,6 +272,13 @@
         p.resolvePending(10, 6, true);
         assertEquals(1, t2.photos.size());
         assertEquals("takes/y.jpg", t2.photos.get(0).file);
+        // A retake that comes back empty replaces nothing: y.jpg stays the only photo and the
+        // pending entry is cleared.
+        p.setPending(t2.id, "takes/z.jpg", "takes/y.jpg");
+        assertNull(p.resolvePending(0, 7, true));
+        assertEquals(1, t2.photos.size());
+        assertEquals("takes/y.jpg", t2.photos.get(0).file);
+        assertNull(p.pending());
 
         p.startChain("b", "07");
         t1.opens = Arrays.asList("3-08", "10");
